The hall banner is only checked in a hall that already has a room. The hot list's first row is the banner and the rooms follow it, so the case where the hall has no rooms at all is never exercised. In that case the banner would be the list's only row. If the banner were built only alongside room rows, a fresh or quiet hall would lose its notices and nothing would catch it. I want a check that a hall with no rooms still shows its banner, and that tapping the banner opens the notice's page for the signed-in member.

The banner test today stores one notice with id "1", an image and the event url. It also stores a room owned by a user named "Anchor", and then signs in. It polls the main looper in 16 ms steps until a FlyBanner with a ViewPager holding at least one child can be found under the decor view. It taps the first child, follows the started intent to WebViewActivity, and asserts that the loaded page carries "<title>event</title>" and "Tester (ID " plus the member's uid.

Because the room is always added, the hot list always has rooms after the banner row. The case where the notice exists but the hall is empty is never run. That is a real edge case for a list whose first row is a header-like banner. Lists of this kind often build the header only while they have items, or treat an empty data set as a reason to show an empty state instead of rows. If the hall code does either, a hall with notices and no rooms would show no banner. The current test cannot tell.

So I want a second banner test that skips addRoom and otherwise makes the same claim. The banner appears, its first picture opens the event page, and that page carries the member's name. I am keeping the same assertion text as the existing test, so a failure prints the page the same way. I am not loosening or dropping anything in the existing test. It keeps its room, its wait and its full assertion.

Copying the whole first test body would duplicate the notice map, the polling lambda and the click-then-open sequence. Any later change to the wait, such as the frame step, would then have to be made twice. I would rather pull three pieces into private helpers. One adds the event notice to the backend store. One waits for the banner pager and returns it. One taps a given view and returns the page loaded by the WebViewActivity that the tap starts.

The first test then reads as notice, room, sign-in, wait, open, assert. The new test reads as notice, sign-in, wait, open, assert. The missing addRoom line is the only difference between them, which is exactly the point.

The wait helper keeps the existing lambda unchanged, including its comments about the 16 ms frame and the null result before layout. It returns bannerPages(main) once the condition holds. It declares throws Exception because TestSupport.waitFor is already called from methods that declare it, and I do not know its exact signature. The main parameter is effectively final, so the lambda can capture it as it captured the final local before.

The open helper takes an android.view.View. MeScreens.click is already called with pages.getChildAt(0) and with a findViewById result, so a View argument matches how it is used. That needs one new import. The notice helper stays an instance method because it reaches app.backend.store through the rule field. The Map and HashMap imports stay, now used by that helper.

The comment in the first test explaining what the notice's url means moves with the call, so it still sits above the line that adds the notice. The "hot page's first row" comment still describes the line that now calls the wait helper. The file's header comment only speaks of two ways into the web view screen. I am extending it to say that the banner is also checked in a hall with no rooms, where the banner is the list's only row, so the header stays true.

Under the present lines, a build in which the banner is omitted for an empty hall passes every test here, because the only banner test stores the "Anchor" room. Under the new lines, the same build makes the no-room test spin in waitFor until TestSupport gives up, since bannerPages keeps returning null. When the banner is correct, the no-room test taps the first picture and reads a page containing "<title>event</title>" and "Tester (ID " with the member's uid. The room test behaves exactly as before.

One thing still needs watching. Signing in against a store with no rooms is probably fine, since nothing in this file needs a room except the hall list itself. If TestSupport.signIn turns out to require a room for some other reason, that is its own edge case to look into, not something to paper over here.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways into the web view screen: a hall banner built from a backend notice, and the
- * privacy link on the login screen. Each test follows the started intent to WebViewActivity, then
- * reads the page served for the URL that screen loaded.
+ * privacy link on the login screen. The banner is also checked in a hall with no rooms, where it is
+ * the hot list's only row. Each test follows the started intent to WebViewActivity, then reads the
+ * page served for the URL that screen loaded.
  */
 package com.zennetro.kay.youchat.me;
 
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,29 +37,27 @@
 
     @Test
     public void aHallBannerOpensItsPageForTheMember() throws Exception {
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("id", "1");
-        notice.put("img", "http://img.live.videoapp.example/notice/1.png");
-        notice.put("url", "http://app.live.videoapp.example/event");
         // The notice's url is the page the banner must open; the page served for it is expected to
         // carry the title event and the member's name.
-        app.backend.store.notices.add(notice);
+        addEventNotice();
         app.backend.store.addRoom(app.backend.store.addUser("Anchor"));
         final MainActivity main = TestSupport.signIn(app);
         // the hot page's first row: the banner, with its first picture
-        TestSupport.waitFor(() -> {
-            // Each poll advances the main looper by 16 ms, about one frame, so the hot list gets
-            // layout passes and builds its banner row.
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame: the list lays out its rows
-            // The banner is absent until its row has been laid out, so find returns null until
-            // then.
-            return bannerPages(main) != null && bannerPages(main).getChildCount() > 0;
-        });
-        ViewPager pages = bannerPages(main);
+        ViewPager pages = waitForBannerPages(main);
 
-        MeScreens.click(pages.getChildAt(0));
-        WebViewActivity web = TestSupport.open(TestSupport.nextStarted(), WebViewActivity.class);
-        String page = MeScreens.loadedPage(web);
+        String page = pageOpenedBy(pages.getChildAt(0));
+        assertTrue(page, page.contains("<title>event</title>") && page.contains("Tester (ID " + app.member.uid() + ")"));
+    }
+
+    @Test
+    public void aHallWithoutRoomsStillOpensItsBannerPage() throws Exception {
+        // No room is added, so the hot list has nothing to show but the banner; the banner must
+        // still be built and must still open its notice's page for the member.
+        addEventNotice();
+        final MainActivity main = TestSupport.signIn(app);
+        ViewPager pages = waitForBannerPages(main);
+
+        String page = pageOpenedBy(pages.getChildAt(0));
         assertTrue(page, page.contains("<title>event</title>") && page.contains("Tester (ID " + app.member.uid() + ")"));
     }
 
@@ -78,6 +78,32 @@
         assertTrue(MeScreens.loadedPage(web).contains("<title>privacy</title>"));
     }
 
+    private void addEventNotice() {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("id", "1");
+        notice.put("img", "http://img.live.videoapp.example/notice/1.png");
+        notice.put("url", "http://app.live.videoapp.example/event");
+        app.backend.store.notices.add(notice);
+    }
+
+    private static ViewPager waitForBannerPages(MainActivity main) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Each poll advances the main looper by 16 ms, about one frame, so the hot list gets
+            // layout passes and builds its banner row.
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame: the list lays out its rows
+            // The banner is absent until its row has been laid out, so find returns null until
+            // then.
+            return bannerPages(main) != null && bannerPages(main).getChildCount() > 0;
+        });
+        return bannerPages(main);
+    }
+
+    private static String pageOpenedBy(View picture) throws Exception {
+        MeScreens.click(picture);
+        WebViewActivity web = TestSupport.open(TestSupport.nextStarted(), WebViewActivity.class);
+        return MeScreens.loadedPage(web);
+    }
+
     private static ViewPager bannerPages(MainActivity main) {
         FlyBanner banner = MeScreens.find(main.getWindow().getDecorView(), FlyBanner.class);
         // The ViewPager is searched for only under the banner, so a pager elsewhere in the window
